The one-click login call is fragile around its reply. Several paths can answer the same Flutter request: the login callbacks and the custom button handed to the UI config. A late second answer is not prevented. A second login request while the page is open leaves the first one unanswered forever. A request made with no attached activity is passed on to the SDK with nothing to open from. The activity reference also survives detaches.

Each login request should be answered at most once. Overlapping requests and missing activities should fail clearly. Teardown should not leave a login page behind.

Today the "oneClickLoginPlugin" branch hands the raw `result` to two places. It goes to `LoginUiConfig.configure(context,result)`, which, by the comment next to it, keeps it for the custom button. It is also captured by the anonymous `LoginCallback` passed to `SdkCallbacks.openLoginActivity`. Inside that callback, `onFailure`, `onComplete` and `onSuccess` each call `result.success(map)` directly. Nothing records that the request has already been answered.

A Flutter `Result` may be answered only once. The embedding probably throws when a reply is submitted twice. If the SDK calls `onFailure` after the user tapped the custom button, the second answer hits an already-answered `Result`. The same happens if the SDK reports a close after some other reply. Each of these replies is built independently and sent unconditionally, so the plugin relies on the SDK and the UI config never overlapping.

The second gap is concurrency between requests. The plugin does not know whether a login page is already open. If Dart calls "oneClickLoginPlugin" again while the page is showing, the code configures the UI again and opens another page with a fresh callback. The first `Result` then probably never gets an answer, and its Dart future waits forever. Such a second call can come from a double tap or from a retry after a timeout.

The third gap is the activity. `activity` is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. It is never cleared, and the comment on the reattach method says so outright: the plain detach callbacks leave the old reference in place. A login call before any activity is attached passes `null` to `openLoginActivity`, which probably fails deep inside the SDK. A call after the host activity is gone passes a destroyed activity. After a config-change detach, a call can arrive before the reattach and use the old instance.

I want one object to own the reply of one login request. I will make a small private inner class that implements `MethodChannel.Result` and wraps the real one. Its first `success`, `error` or `notImplemented` is forwarded, and every later call is dropped. Because it is itself a `MethodChannel.Result`, I can pass it to `LoginUiConfig.configure` in place of the raw result. That call keeps compiling, assuming its parameter is typed as the channel's `Result`, which it must be to accept the value passed today. The custom button and the SDK callbacks then share the same once-only gate without `LoginUiConfig` changing at all.

A simpler option would be a boolean flag local to the callback. But that flag could not see the answer given through the custom button, and the custom button is exactly the path I cannot change from here. Wrapping the `Result` is the only way to cover every path from this file.

The wrapper also gives me the "is a login in progress" state. I will keep the wrapper of the open request in a `pendingLogin` field. When the wrapper answers for the first time, it clears that field, but only if the field still points at itself. A second "oneClickLoginPlugin" call that finds the field set is answered with a Flutter error, "LOGIN_IN_PROGRESS", and opens nothing. I report these two new cases through `result.error` rather than the existing `code`/`data` maps. The error-code values in those maps come from the SDK and the close path ("30001"), and I do not want to invent new numbers that Dart might confuse with SDK codes. A platform error is a separate channel the Dart side can catch.

The missing-activity case works the same way. If `activity` is null when a login is requested, the call is answered with "NO_ACTIVITY" and nothing is configured or opened. For that check to mean something, the reference has to be cleared. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` will set `activity` to null, and the reattach keeps refreshing it. The field and reattach comments have to be rewritten, because they currently describe the stale reference as intended. A config-change detach followed by a reattach still ends with the new activity in the field, which is what the plugin test exercises. In the gap between the two, a call is refused instead of using the old activity.

I also look at engine teardown. `onDetachedFromEngine` only removes the handler today. If a login page is still open then, its eventual reply has nowhere to go. I will discard the pending wrapper, which marks it answered without replying, and call `SdkCallbacks.closeLoginActivity()`, which the file already uses. Any callback the SDK fires during or after that close is swallowed by the wrapper. I deliberately do not close the page on activity detach: the channel is still alive then, and the login can still be answered.

While touching the callbacks, I will build the two code-1 maps through a small `errorReply` helper. Only the error data differs between them, so the helper takes a prepared error map. The keys and values stay exactly as today. Failure still carries `errorCode` and `errorMessage` from the `ErrorInfo`. Close still carries only `errorCode` "30001". Success still sends code 0 with `token`, `terminalType`, `carrier`, `authCode` and `bundleID`. The order in `onComplete` stays reply-then-close, and the other two callbacks still close before replying. The bare SDK calls at the start of `onSuccess` stay as well, since they may matter to the SDK. `onCancel` still sends nothing, and the request stays pending, because the page probably remains open while the user switches account.

Two examples. Suppose Dart calls "oneClickLoginPlugin" twice in a row while the first page is open. Today the second call opens another page, and the first future is probably never completed. With the change, the second future fails at once with "LOGIN_IN_PROGRESS", and the first is answered by whichever path reaches its wrapper first. Now suppose the user taps close and the SDK then also reports `onFailure`. Today that is two `success` calls on one `Result`, and the second probably throws. With the change, Dart gets {code: 1, data: {errorCode: "30001"}}, and the failure map is dropped silently.

One edge remains. If the custom button answers while the page stays open, `pendingLogin` clears, and a new request would be accepted even though a page is still showing. I accept this. The old request is finished from Dart's point of view, and keeping it blocked would be worse. The wrapper's state is an unsynchronized boolean, which relies on channel replies and SDK callbacks running on the main thread. That is probably the case for both, since Flutter requires replies on the platform thread.

Tests should pin down these cases. A login call without an attached activity fails with "NO_ACTIVITY". A second call while one is pending fails with "LOGIN_IN_PROGRESS". Two callbacks on one request produce exactly one reply, and the first one wins. After a reply, a new login call is accepted again. After a config-change detach without reattach, a call fails, and after reattach it succeeds. The header comment also has to say the reply is sent at most once and name the two error codes, because Dart callers now see them.

@@ -1,10 +1,12 @@
 /*
  * Connects the Flutter channel "one_click_login_plugin" to a one-click login SDK. "initialize"
  * starts the SDK with the application context and answers "1" or "0". "oneClickLoginPlugin"
- * configures the login UI through LoginUiConfig and opens the login activity, whose LoginCallback
- * answers the same Result. Login needs the context set in onAttachedToEngine and the activity set
- * in onAttachedToActivity, so both must be attached first. Login replies are maps with an int
- * "code": 0 with token data on success, 1 with error data otherwise.
+ * configures the login UI through LoginUiConfig and opens the login activity; its LoginCallback
+ * and the custom button share one reply, so each login request is answered at most once. Login
+ * needs the context set in onAttachedToEngine and an attached activity; without one, or while an
+ * earlier login page is still open, the call fails with the error code "NO_ACTIVITY" or
+ * "LOGIN_IN_PROGRESS". Login replies are maps with an int "code": 0 with token data on success, 1
+ * with error data otherwise.
  */
 package com.synezo.one_click_login_plugin;
 
@@ -48,9 +50,14 @@
   private Context context;
   /**
    * The activity the login screen opens from; it is refreshed on reattach after configuration
-   * changes.
+   * changes and cleared on every detach, so it is null whenever no activity is attached.
    */
   private  Activity activity;
+  /**
+   * The reply of the login request whose page is open, or null when no login is in progress. It is
+   * cleared as soon as that request has been answered.
+   */
+  private LoginReply pendingLogin;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -88,12 +95,24 @@
 
 
     } else if (call.method.equals("oneClickLoginPlugin")){
-
+      if (activity == null) {
+        // Without an attached activity there is nothing to open the login page from.
+        result.error("NO_ACTIVITY", "oneClickLoginPlugin needs an attached activity", null);
+        return;
+      }
+      if (pendingLogin != null) {
+        // The open login page still owns the earlier request; a second page would leave it
+        // unanswered.
+        result.error("LOGIN_IN_PROGRESS", "a one-click login is already in progress", null);
+        return;
+      }
+      final LoginReply reply = new LoginReply(result);
+      pendingLogin = reply;
 
       // sdk初始化成功后使用此方法进行一键登录操作
-      LoginUiConfig.configure(context,result);
+      LoginUiConfig.configure(context,reply);
       // Opens after configure, which set the static config this page is built from and handed over
-      // the Result for the custom button.
+      // the shared reply for the custom button.
       SdkCallbacks.openLoginActivity(activity, new LoginCallback() {
         @Override
         public void onFailure(SdkException exception) {
@@ -105,15 +124,10 @@
 
           Log.e("Demo1111111", exception.describe() + "code----------" + exception.getErrorCode());
           // 向 Flutter 返回失败结果
-          Map<String,Object> map = new HashMap<String, Object>();
-          // Failure and close both use code 1 and differ only in data: failure carries the SDK's
-          // errorCode and errorMessage, while close carries only errorCode "30001".
-          map.put("code", 1);
           Map<String,Object> errorMap = new HashMap<String, Object>();
           errorMap.put("errorCode",errorInfo.errorCode);
           errorMap.put("errorMessage",errorInfo.errorMessage);
-          map.put("data",errorMap);
-          result.success(map);
+          reply.success(errorReply(errorMap));
         }
 
         @Override
@@ -121,12 +135,9 @@
           // 点击关闭页面/回退按钮
 
           Log.e("Demo", "你点击了关闭/回退按钮");
-          Map<String,Object> map = new HashMap<String, Object>();
-          map.put("code", 1);
           Map<String,Object> errorMap = new HashMap<String, Object>();
           errorMap.put("errorCode","30001");
-          map.put("data",errorMap);
-          result.success(map);
+          reply.success(errorReply(errorMap));
 
           SdkCallbacks.closeLoginActivity();
         }
@@ -165,7 +176,7 @@
           map.put("code", 0);
 
           map.put("data",dataMap);
-          result.success(map);
+          reply.success(map);
         }
       });
     }
@@ -177,6 +188,12 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    if (pendingLogin != null) {
+      // Nobody is left to receive the login reply, so the page opened for it is closed as well;
+      // callbacks fired by the close are dropped by the discarded reply.
+      pendingLogin.discard();
+      SdkCallbacks.closeLoginActivity();
+    }
   }
 
   @Override
@@ -187,12 +204,13 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
-  }
-
-  /**
-   * Reattach after a configuration change refreshes the activity, and the plain detach callbacks
-   * leave the old reference in place.
+    // Until the reattach, login calls are refused instead of using the old activity.
+    activity = null;
+  }
+
+  /**
+   * Reattach after a configuration change refreshes the activity that the preceding detach
+   * cleared.
    */
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
@@ -201,6 +219,71 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    // An open login page keeps its pending reply; only new requests need an activity.
+    activity = null;
+  }
+
+  /**
+   * Builds a code 1 login reply around the given error data. Failure and close both use it and
+   * differ only in data: failure carries the SDK's errorCode and errorMessage, while close carries
+   * only errorCode "30001".
+   */
+  private static Map<String,Object> errorReply(Map<String,Object> errorMap) {
+    Map<String,Object> map = new HashMap<String, Object>();
+    map.put("code", 1);
+    map.put("data",errorMap);
+    return map;
+  }
+
+  /**
+   * Forwards only the first reply of one login request to Flutter. The login callbacks and the
+   * custom button from LoginUiConfig share it, so a late callback can no longer answer a Result
+   * that has already been answered.
+   */
+  private final class LoginReply implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+    private boolean answered;
+
+    LoginReply(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    /** Marks the request answered and releases it; returns false when it already was. */
+    private boolean finish() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      if (pendingLogin == this) {
+        pendingLogin = null;
+      }
+      return true;
+    }
+
+    /** Drops the request without answering it. */
+    void discard() {
+      finish();
+    }
+
+    @Override
+    public void success(Object value) {
+      if (finish()) {
+        delegate.success(value);
+      }
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (finish()) {
+        delegate.error(errorCode, errorMessage, errorDetails);
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      if (finish()) {
+        delegate.notImplemented();
+      }
+    }
   }
 }
